The free-text fields that belong to a choice do not follow it consistently. When a record is loaded, the result for `qtwgjc` and `qtgjgcf` depends on the order of the entries, so text can end up in a field that has just been hidden, and a record whose choice is empty is never checked at all. While editing, `qtsfczdzckq` keeps its text after it is hidden, unlike the other two. Loading should give the same result in any order, with no text left where "其他" is not selected, and hiding `qtsfczdzckq` during editing should empty it. Otherwise stale answers may be saved unseen.

The form has three free-text fields that only make sense next to a particular choice. `qtwgjc` belongs to the multi-check `wgjc`, `qtgjgcf` belongs to the multi-check `gjgcf`, and `qtsfczdzckq` belongs to the single choice `sfcydzckq`. The rule for the first two is simple: the text applies when "其他" or "其它" is among the selected items, and otherwise the field is hidden and blank. That rule is written out four times, twice in `setData` and twice in `onValueChange`.

The trouble in `setData` is that it walks the map once and settles each free-text field at the moment it meets the multi-check. Whatever the map hands over later is still written. A free-text entry has no branch of its own, so it lands in the final `else`, which sets the text without asking whether the field is meant to be shown. The outcome therefore hangs on iteration order, which a plain `Map` does not promise.

Take a record where `wgjc` holds one ordinary option and `qtwgjc` holds "abc". If `wgjc` comes first, the present lines hide `qtwgjc`, set it to "", and then write "abc" into it when its own entry arrives. If `qtwgjc` comes first, "abc" is written and then wiped. The same record gives two different forms, and in the first case there is text in a field the user has no reason to look at, which probably goes out again when the form is saved.

There is a second gap in the same loop. A null value is skipped before any branch runs, so a record with `wgjc` null and `qtwgjc` "abc" never reaches the check. The text is filled in and nobody decides whether the field should be visible. It is the same contradiction, reached by a different road.

The listener adds a further hazard. `onValueChange` clears `qtwgjc` whenever it runs while neither spelling of "其他" is selected. If setting a multi-check's value notifies the listener item by item, which I can only call possible, then a record with an ordinary option and "其他" could lose a text that was written earlier in the loop. Writing the free text only after all choices are in place makes that harmless, whether or not it happens.

So I split the load in two. The loop passes over the three free-text codes and fills everything else as before. The two multi-checks no longer need branches of their own, because the final `else` gives them the same string: `String.valueOf` on a non-null value is its `toString`. Once the loop is done, each multi-check is asked for its selection, and the matching field is either shown and filled from the map, or hidden and blanked.

I considered sorting the entries, or copying them into an ordered map with the choices in front. That would fix the order, but it would leave the final branch writing text into hidden fields, since the free text would then always arrive after the decision. The order is only half of the fault; the other half is that writing the text is not tied to the decision. Handling both together after the loop settles the two at once.

The pairs go into one small table from choice code to text code, and the test for "其他" or "其它" into one method. `onValueChange` can then serve both multi-checks from a single case, looking up the field by element code. I keep one difference on purpose: loading hides with `saveWidgetVisible`, while editing hides with `setWidgetVisible`. Both methods come from elsewhere, and I have no ground here for saying they are interchangeable, so each path keeps the call it makes today.

With the new lines, the first record gives a hidden, empty `qtwgjc` in either order. The record with `wgjc` null and text "abc" gives the same, as long as the multi-check on screen has nothing selected. A record with "其他" selected and "abc" as its text shows the field with "abc" in it, again in either order. That last case is the one that must not suffer, because it is the only one where the text means something.

Clearing on a null choice deserves a moment's thought, because it drops text that today survives the load. I think it is right: the editing path already blanks the field whenever "其他" is not selected, so a text without that choice is one the form would not let a user create. To keep partial loads calm, a pair is only looked at when the map has a key for the choice or for its text. A map that mentions neither leaves that pair as it stands.

Two smaller cases follow from asking the multi-check outside its own branch. The widget may be missing from the form, in which case there is no choice to follow and the text is simply loaded as any other value. The selection may also never have been set, so I treat a null list as nothing selected. Where "其他" is selected but the map has no text, the field is shown and keeps what it held, which matches how null values are treated in the loop.

`qtsfczdzckq` needs a different treatment. While editing, the listener receives the chosen item and compares its label with "其他" and "无法查明", but it only changes visibility. Pick "其他", type "abc", then pick "是": the field disappears and "abc" stays behind it. The new lines set the field to "" whenever it is hidden, as the two multi-check cases already do, and that includes clearing the selection, where the label becomes "".

On load I do not try to decide the visibility of that third field. The comparison works on the label of a dictionary item, and `setData` only has the stored value, which may well be a code and not a label. Guessing from it could hide an answer that is valid. Its text is still moved behind the loop, and for a new reason: hiding now clears, so a listener call set off by loading `sfcydzckq` could otherwise wipe text that had just been loaded. Written last, it ends up as it was stored.

Nothing changes for the host. `LifeRefusetabActivity` creates the fragment through `newInstance` with a form state and a bundle, and that method is left alone. A test should load the same record with the choice before the text and after it and expect equal results, both with "其他" and without it, and with the spelling "其它" too. It should also cover a null `wgjc` with text, a map that mentions neither half of a pair, and an edit of `sfcydzckq` from "其他" to "是" that leaves `qtsfczdzckq` empty.

@@ -3,9 +3,10 @@
  * WatPipeBaseFragment. initArguments prepares an empty FormRecord for that code. onFormLoaded
  * registers this fragment as the presenter's widget listener and tells a LifeRefusetabActivity
  * host that the form is ready. setData copies a loaded map into the widgets, turning
- * epoch-millisecond times into date text and showing or hiding the free-text fields qtwgjc and
- * qtgjgcf from the multi-check selections. onValueChange keeps those fields, plus qtsfczdzckq, in
- * step as the user edits.
+ * epoch-millisecond times into date text. The free-text fields that belong to a choice are loaded
+ * last: qtwgjc and qtgjgcf are shown and filled, or hidden and emptied, from the multi-check
+ * selections, whatever the order of the map. onValueChange keeps those fields, plus qtsfczdzckq,
+ * in step as the user edits.
  */
 package com.ixderio.agmobile.house.liferefusebuilt.view;
 
@@ -25,11 +26,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FormGeneralPropertyFragment extends WatPipeBaseFragment implements WidgetListener {
 
+
+    // Multi-check code -> code of the free-text field that applies only while "其他" is selected.
+    private static final Map<String, String> OTHER_TEXT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        OTHER_TEXT_FIELDS.put("wgjc", "qtwgjc");
+        OTHER_TEXT_FIELDS.put("gjgcf", "qtgjgcf");
+    }
+
+    // Free-text field that belongs to the single choice sfcydzckq.
+    private static final String QTSFCZDZCKQ = "qtsfczdzckq";
 
     private String mCoor;
     private boolean isOfflineSubmit;
@@ -77,9 +90,13 @@
     @Override
     public void setData(Map<String, Object> map) {
 
-        // Entries with no matching widget, or with a null value, are skipped, so their widgets
-        // keep whatever they held before.
+        // Entries with no matching widget, or with a null value, are skipped in this loop, so their
+        // widgets keep whatever they held before.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Free text that belongs to a choice waits until every choice has been filled in.
+            if (isLinkedText(entry.getKey())) {
+                continue;
+            }
             BaseFormWidget widget = mFormPresenter.getWidget(entry.getKey());
             if (widget != null) {
                 if (entry.getValue() != null) {
@@ -96,29 +113,6 @@
                         widget.setValue(date_format.format(calendar.getTime()));
                     } else if (TextUtils.equals("jcsj", entry.getKey()) && entry.getValue() != null) {
                         widget.setValue(getDateToString(Long.parseLong(entry.getValue().toString())));
-                    } else if (entry.getKey().equals("wgjc")) {
-                            widget.setValue(entry.getValue().toString());
-                            // The cast assumes the wgjc widget's view is an AGMultiCheck; any
-                            // other view type throws a ClassCastException.
-                            List<String> selectedItemList = ((AGMultiCheck) mFormPresenter.getWidget("wgjc").getView())
-                                    .getSelectedItemList();
-                            if (selectedItemList.contains("其他")||selectedItemList.contains("其它")) {
-                                setWidgetVisible("qtwgjc", true);
-                            }else {
-                                saveWidgetVisible("qtwgjc",false);
-                                mFormPresenter.setWidgetValue( "qtwgjc" , "");
-                            }
-                    }else if (entry.getKey().equals("gjgcf")) {
-                        widget.setValue(entry.getValue().toString());
-                        List<String> selectedItemList = ((AGMultiCheck) mFormPresenter.getWidget("gjgcf").getView())
-                                .getSelectedItemList();
-                        if (selectedItemList.contains("其他")||selectedItemList.contains("其它")) {
-                            setWidgetVisible("qtgjgcf", true);
-                        }else {
-                            saveWidgetVisible("qtgjgcf",false);
-                            mFormPresenter.setWidgetValue( "qtgjgcf" , "");
-                        }
-
                     }else if (entry.getKey().equals("fileList")){
                         // 图片控件
                         if (widget.getView() instanceof NewAGImagePicker) {
@@ -135,36 +129,73 @@
             }
         }
 
+        for (Map.Entry<String, String> link : OTHER_TEXT_FIELDS.entrySet()) {
+            loadOtherText(map, link.getKey(), link.getValue());
+        }
+        // The stored value of sfcydzckq may not be its label, so only the text is loaded here.
+        loadText(map, QTSFCZDZCKQ);
+    }
+
+    private boolean isLinkedText(String code) {
+        return OTHER_TEXT_FIELDS.containsValue(code) || QTSFCZDZCKQ.equals(code);
+    }
+
+    /**
+     * Shows and fills textCode if "其他" is selected in choiceCode, otherwise hides and empties it.
+     * A map that mentions neither of the two leaves the field alone.
+     */
+    private void loadOtherText(Map<String, Object> map, String choiceCode, String textCode) {
+        if (!map.containsKey(choiceCode) && !map.containsKey(textCode)) {
+            return;
+        }
+        if (mFormPresenter.getWidget(choiceCode) == null) {
+            // No choice to follow on this form, so the text is an ordinary value.
+            loadText(map, textCode);
+        } else if (isOtherSelected(choiceCode)) {
+            setWidgetVisible(textCode, true);
+            loadText(map, textCode);
+        } else {
+            saveWidgetVisible(textCode, false);
+            mFormPresenter.setWidgetValue(textCode, "");
+        }
+    }
+
+    private void loadText(Map<String, Object> map, String textCode) {
+        BaseFormWidget widget = mFormPresenter.getWidget(textCode);
+        Object text = map.get(textCode);
+        if (widget != null && text != null) {
+            widget.setValue(String.valueOf(text));
+        }
+    }
+
+    /**
+     * The cast assumes the widget's view is an AGMultiCheck; any other view type throws a
+     * ClassCastException.
+     */
+    private boolean isOtherSelected(String choiceCode) {
+        List<String> selectedItemList = ((AGMultiCheck) mFormPresenter.getWidget(choiceCode).getView())
+                .getSelectedItemList();
+        return selectedItemList != null
+                && (selectedItemList.contains("其他")||selectedItemList.contains("其它"));
     }
 
 
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object item, boolean isChecked) {
         // Only the three codes below react; changes to any other widget are ignored.
-        switch (widget.getElement().getElementCode()) {
+        String elementCode = widget.getElement().getElementCode();
+        switch (elementCode) {
             case "wgjc":
-                //multiCheck
-                List<String> selectedItemList = ((AGMultiCheck) mFormPresenter.getWidget("wgjc").getView())
-                        .getSelectedItemList();
-                // Unlike the load path in setData, hiding here uses setWidgetVisible before
-                // clearing the value of qtwgjc.
-                if(selectedItemList.contains("其他")||selectedItemList.contains("其它")) {
-                    setWidgetVisible("qtwgjc" , true);
-                }else {
-                    setWidgetVisible("qtwgjc" , false);
-                    mFormPresenter.setWidgetValue( "qtwgjc" , "");
-                }
-
-                break;
             case "gjgcf":
                 //multiCheck
-                List<String> selectedItemList1 = ((AGMultiCheck) mFormPresenter.getWidget("gjgcf").getView())
-                        .getSelectedItemList();
-                if(selectedItemList1.contains("其他")||selectedItemList1.contains("其它")) {
-                    setWidgetVisible("qtgjgcf" , true);
+                String textCode = OTHER_TEXT_FIELDS.get(elementCode);
+                // Unlike the load path in loadOtherText, hiding here uses setWidgetVisible before
+                // clearing the value of the free-text field.
+                if (isOtherSelected(elementCode)) {
+                    setWidgetVisible(textCode, true);
                 }else {
-                    setWidgetVisible("qtgjgcf" , false);
-                    mFormPresenter.setWidgetValue( "qtgjgcf" , "");
+                    setWidgetVisible(textCode, false);
+                    mFormPresenter.setWidgetValue(textCode, "");
                 }
 
                 break;
@@ -174,7 +205,12 @@
                 String sfcydzckq = item == null ? "" : ((IDictItem) item).getLabel();
                 // For example, picking the label "无法查明" shows qtsfczdzckq, while picking "是" or
                 // clearing the selection hides it.
-                saveWidgetVisible( "qtsfczdzckq" , sfcydzckq.equals("其他")||sfcydzckq.equals("无法查明"));
+                boolean needsText = sfcydzckq.equals("其他")||sfcydzckq.equals("无法查明");
+                saveWidgetVisible(QTSFCZDZCKQ, needsText);
+                if (!needsText) {
+                    // A hidden field must not keep an answer to the previous choice.
+                    mFormPresenter.setWidgetValue(QTSFCZDZCKQ, "");
+                }
                 break;
 
 
